The banner view model's link, dismissal and service-screen visibility handlers are harder to follow than what they do. Link handling reads the link policy again in every branch, dismissal mixes its eligibility checks and default values into the coroutine that stores the result, and the visibility handler carries the whole has-seen check inline. Simplify the three so that each handler reads as a short sequence of steps and each rule is stated in one place. Behaviour must stay exactly the same: the same links posted, dismissals stored, events tracked and flags written, in the same order, with no change for callers.

Three handlers in this view model do simple things in a roundabout way. linkPromotion chooses between two observers, dismissPromotion stores a dismissal when the policy allows it, and updateVisibility posts a value and sometimes starts a has-seen check. In each one the decision and the work are interleaved, so a reader has to hold the details of a policy or a lookup in mind just to see the sequence. Nothing here is wrong in its results, so the goal is purely to make the same behaviour easier to read and to change safely.

In linkPromotion, the when subject is uiModel.linkPolicy?.linkType, and each active branch then goes back to uiModel.linkPolicy for the value it posts. The null case is folded into the else branch, which is why a comment has to explain that a missing policy ends up there. The branch bodies are a single call each, yet they are spread over blocks and blank lines, and the else block holds only a comment.

I prefer to settle the missing policy first, with an early return, and then work with one local value. The when can then look only at the link type, and both branches post the same local. A null link type still falls to else, as do the other types that are ignored today, so that branch has to stay; it simply becomes Unit with a comment that says what lands there.

Two inputs show that this is equivalent. For a model whose policy has LinkType.LOCALE_URL, the present code matches the first branch and posts the whole policy to openLinkInBrowser; the new code takes the local policy, matches the same branch and posts that same policy. For a model with a null linkPolicy, the present subject is null, the else branch runs and nothing is posted; the new code returns before the when, and again nothing is posted.

It is tempting to go one step further and let the when pick a target LiveData, followed by a single postValue. I decide against it. That relies on openLinkInBrowser and openLinkInParent having exactly the same declared type, which is probably so but would still have to be checked, and it saves only one short call. Two direct one-line branches are just as clear and carry no such assumption.

In dismissPromotion, the coroutine tracks the close event, leaves early twice for policy reasons, applies two conversions to the policy, executes the use case and finally refreshes the state. The two exits and the two conversions all answer one question: what, if anything, should be stored for this model? That question needs no coroutine, so I move it into a private function that returns the parameters or null. The launch block then tracks, asks for the parameters, stops on null and stores them.

The order matters here. The existing comment says the close event is tracked before the policy checks, so that closing a banner that is not dismissible is still reported. Because the new function is called after trackHasClosedPromotionBanner, that comment stays true as it stands. Computing the parameters before the launch would look tidy too, but it would move policy evaluation ahead of the tracking for no gain, so I leave it inside.

The values carry over unchanged. Take a dismissible policy with a null resetTimestamp and PersistenceType.EPHEMERAL: today the stored dismissal gets 0L as its timestamp and persistent is false, and the new function builds exactly that. With any other persistence type, persistent is true in both forms. When dismissPolicy is null, or dismissible is false, the present code leaves through return@launch at one of two points; the new function returns null for both, and the caller leaves through one. The comment about the 0L default and the EPHEMERAL rule belongs with those conversions, so it moves along with them.

updateVisibility posts the value, checks for the service screen and a true value, and then holds a complete lookup, report and store sequence in its launch block. I give that sequence its own private suspending function, next to trackHasSeenPromotionBanner, which it calls. The condition stays in updateVisibility, since when to start the check is a matter for the visibility handler, while how to do it is a matter of tracking. The campaign id is still read inside the launched coroutine and not before it, so the moment at which campaignUiModel is consulted does not move.

The subtle points of that sequence have to survive the move. A failed lookup gives null from getSuccessValueOrNull, and only a value equal to true stops the work, so null and false both go on to tracking. The persisted flag is written after the tracking call, and it is written even when hasTrackedBannerVisibility makes trackHasSeenPromotionBanner return early. I keep both comments on those points, because each describes something that could easily be tidied away by mistake. Inside the function the early exit becomes a plain return, which ends the launched coroutine just as before, since the call is all that coroutine does.

Callers notice nothing. The banner screen calls linkPromotion and dismissPromotion from its click handlers, and the fragment calls updateVisibility and trackHasSeenPromotionBanner; all of these keep their names, parameters and results. The new functions are private, the constructor is untouched, and no import is needed, because every type they mention is already used here. I also leave the individual tracking calls alone: each goes to its own method with named arguments, and a shared wrapper would probably need a lambda that repeats most of them.

Tests should pin down the behaviour and not the new structure. For links, that means a URL, a LOCALE_URL and an INTERNAL policy each reaching the right observer, and a null policy reaching neither. For dismissals, it means a null policy and a non-dismissible one both tracking the close event without executing setHasDismissedPromotion, plus the 0L and EPHEMERAL mapping. For visibility on the service screen, a lookup that yields true should neither track nor write, while a failed lookup should track first and then write the flag with true.

@@ -69,21 +69,14 @@
     }
 
     fun linkPromotion(uiModel: PromotionUiModel) {
-        // A null linkPolicy or linkType goes to the else branch, so nothing is posted.
-        when (uiModel.linkPolicy?.linkType) {
-            LinkType.URL, LinkType.LOCALE_URL -> {
-                // postValue lets this run from any thread, and the observer gets the whole link
-                // policy, not only the URL.
-                openLinkInBrowser.mutable().postValue(uiModel.linkPolicy)
-            }
-
-            LinkType.INTERNAL -> {
-                openLinkInParent.mutable().postValue(uiModel.linkPolicy)
-            }
-
-            else -> {
-                // Other link types are ignored
-            }
+        val linkPolicy = uiModel.linkPolicy ?: return
+        // postValue lets this run from any thread, and the observer gets the whole link policy,
+        // not only the URL.
+        when (linkPolicy.linkType) {
+            LinkType.URL, LinkType.LOCALE_URL -> openLinkInBrowser.mutable().postValue(linkPolicy)
+            LinkType.INTERNAL -> openLinkInParent.mutable().postValue(linkPolicy)
+            // A null linkType and all other link types are ignored
+            else -> Unit
         }
     }
 
@@ -92,19 +85,7 @@
             // The close event is tracked before the policy checks, so closing a banner with no
             // policy, or one that is not dismissible, is still reported but nothing is stored.
             trackHasClosedPromotionBanner()
-            val dismissPolicy = uiModel.dismissPolicy ?: return@launch
-            if (!dismissPolicy.dismissible) return@launch
-
-            // A missing reset timestamp becomes 0L, and every persistence type other than
-            // EPHEMERAL is stored as persistent.
-            val params =
-                SetHasDismissedPromotion.Parameters(
-                    dismissedPromotion = DismissedPromotion(
-                        contentId = uiModel.id,
-                        resetTimestamp = dismissPolicy.resetTimestamp ?: 0L
-                    ),
-                    persistent = dismissPolicy.persistenceType != PersistenceType.EPHEMERAL
-                )
+            val params = dismissalParametersFor(uiModel) ?: return@launch
 
             setHasDismissedPromotion.execute(params)
 
@@ -117,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns null when there is no dismiss policy or it is not dismissible. A missing reset
+     * timestamp becomes 0L, and every persistence type other than EPHEMERAL is stored as persistent.
+     */
+    private fun dismissalParametersFor(
+        uiModel: PromotionUiModel,
+    ): SetHasDismissedPromotion.Parameters? {
+        val dismissPolicy = uiModel.dismissPolicy?.takeIf { it.dismissible } ?: return null
+        return SetHasDismissedPromotion.Parameters(
+            dismissedPromotion = DismissedPromotion(
+                contentId = uiModel.id,
+                resetTimestamp = dismissPolicy.resetTimestamp ?: 0L
+            ),
+            persistent = dismissPolicy.persistenceType != PersistenceType.EPHEMERAL
+        )
+    }
+
     fun trackHasSeenPromotionBanner() {
         if (hasTrackedBannerVisibility) return
 
@@ -127,6 +125,19 @@
             bannerType = bannerType,
             campaignTitle = campaignName
         )
+    }
+
+    private suspend fun trackHasSeenOncePerCampaign() {
+        val id = campaignUiModel.value?.data?.id.orEmpty()
+        val params = GetHasSeenBanner.Parameters(id)
+        // A failed lookup gives null, which counts as not seen, so tracking goes ahead.
+        val hasSeenBanner = getHasSeenBanner.execute(params).getSuccessValueOrNull()
+        if (hasSeenBanner == true) return
+
+        trackHasSeenPromotionBanner()
+        // The flag is written after the tracking call, even if the in-memory guard skipped the
+        // event.
+        setHasSeenBanner.execute(SetHasSeenBanner.Parameters(id, true))
     }
 
     fun trackHasClickedPromotionBanner(){
@@ -153,17 +164,7 @@
         _isBannerVisible.postValue(isVisible)
         if (referralScreen == SERVICE && isVisible) {
             // Tracks the banner as seen only once per campaign on the service screen
-            launch {
-                val id = campaignUiModel.value?.data?.id.orEmpty()
-                val params = GetHasSeenBanner.Parameters(id)
-                // A failed lookup gives null, which counts as not seen, so tracking goes ahead.
-                val hasSeenBanner = getHasSeenBanner.execute(params).getSuccessValueOrNull()
-                if (hasSeenBanner == true) return@launch
-                trackHasSeenPromotionBanner()
-                // The flag is written after the tracking call, even if the in-memory guard skipped
-                // the event.
-                setHasSeenBanner.execute(SetHasSeenBanner.Parameters(id, true))
-            }
+            launch { trackHasSeenOncePerCampaign() }
         }
     }
 
